On the news update screen, the Back key does not behave like the title back button. From a news item's details or from a web page opened by the banner, pressing Back leaves the whole screen instead of returning to the news list, which is what the title button does. Rotating the device while a banner's web page is open also drops the user back on the list and loses the page. Back should return to the list from the other two pages, and an open web page should still be showing after the screen is recreated.

The screen is a three-page ViewFlipper. Page 0 is the news list with its banner, page 1 is one news item's details, and page 2 is a web page. Tapping a row calls `showNext()`, which moves the flipper one step forward to page 1. Tapping a banner whose ad has a non-empty link loads that link into the `WebPageView` and calls `showNext(2)`. The title button is the only way back. Its listener checks `flipper.getDisplayedChild()`, and on any page other than 0 it disables itself and calls `showPrevious(0)`.

Nothing overrides the Back key, so the Activity's default handling applies on every page. On page 1 or page 2 that finishes the activity, or hands the key to whatever hosts it, instead of going back to the list. `MainTabActivity` starts this screen with an Intent, so it is probably hosted in a tab. If so, Back on the details probably leaves the updates tab entirely. The title button and the hardware key promise the same navigation but do different things, and that is the gap I want to close.

The second weakness is in `onCreate`. It always builds the pages from scratch and leaves the flipper on its first child. It never reads `savedInstanceState` for anything except passing it to `super`. Unless the manifest handles configuration changes itself, which probably it does not, rotation recreates the activity. Someone reading a banner's page then lands back on the list, and the page they had open is gone.

Two examples show the difference. Take a user on page 1 who presses Back. Today `onBackPressed` is the default, so the activity goes away. Afterwards the flipper shows page 0 with the backward slide, the title button is disabled, and the activity stays. Take a user on page 2, opened from an ad with a non-empty link L, who rotates the device. Today the new instance shows page 0 and L is no longer loaded. Afterwards the saved bundle holds L under a single key, and the new instance loads L into the web page and shows page 2 with the title button enabled.

To make Back match the title button, I pull the button's logic into a `returnToList()` method that both paths call. The current listener is more tangled than it needs to be. Its inner check `getDisplayedChild() >= 1` is always true inside the `else` of `== 0`, so every branch disables the button, and only the non-list branch slides back to page 0. The new method does exactly that: disable the button, and call `showPrevious(PAGE_LIST)` unless the list is already shown. The button keeps its current behaviour, and the existing comment about going straight back to page 0 rather than one step still holds.

`onBackPressed` then calls `returnToList()` when the displayed child is not the list. Otherwise it falls through to `super.onBackPressed()`, so on the list Back still leaves the screen as it does today. I could instead override `onKeyDown` and check for the Back keycode, but `onBackPressed` is the narrower hook and does not touch other keys. If the screen runs inside a tab host, the key event is probably still passed down to this activity, but that still has to be checked on a device.

I am not reusing the unused `showPrevious()` for Back. It steps back one page, so from the web page it would land on the details page, which the user never visited on that path and which holds whatever item was shown last. Going straight to the list matches how the button works and how the pages are actually reached.

For restoring state, only the web page can be rebuilt from plain data. Its whole content is one link string, so it fits in a Bundle. The details page needs its `News` item. I do not know whether that type can go into a Bundle, and storing it would probably mean changing the model. So I deliberately let a recreated details page fall back to the list. The rows are downloaded again anyway, because `initData()` runs on every creation. I record this choice in a comment in `onSaveInstanceState` and in the header comment, so nobody expects details to survive rotation.

To know which link to save, the activity has to remember it. Until now the link was passed straight to `webPageView.loadUrl` and then forgotten. I keep it in a `shownUrl` field that an `openWebPage(String)` helper sets just before it loads the link and calls `showNext(PAGE_WEB)`. `returnToList()` clears it. `onSaveInstanceState` writes it only when the displayed child is the web page and the field is non-null, so going back to the list never leaves a stale link behind.

Restoring happens at the end of `onCreate`, after all three listeners are attached, through `restoreWebPage`. It returns early on a null or empty link, which covers a fresh start where the key is absent. Otherwise it loads the link, enables the title button and shows page 2. It clears the in and out animations before calling `setDisplayedChild`. Nothing here should slide on a freshly built screen, and a ViewAnimator accepts null for both. Later navigation is unaffected, because every `showNext`/`showPrevious` variant sets its own animations before it moves the flipper.

`webPageView` has to become a field rather than a final local in `onCreate`, because the helpers and the restore path use it outside the listeners. I also add named constants for the three page indices and use them in the `getChildAt` calls. That lets the comment about child order refer to them instead of bare 0 and 2, and I update that comment, which names `showNext(2)` and `showPrevious(0)`, because those literal calls no longer exist.

Some edge cases remain. A banner with no ad or an empty link still ignores the tap, because the condition in its listener is unchanged and only its body now goes through `openWebPage`. A row tap still goes through `showNext()`. `shownUrl` is already null at that point, since the list is only reached at start or through `returnToList()`, so a rotation on the details page saves nothing. The banner's restart, pause and stop calls and `stopLoading()` in `onDestroy` are untouched, so the banner and the download keep following the lifecycle as before.

A test should check four things. Back on page 1 or page 2 leaves the activity alive on page 0 with the title button disabled. Back on page 0 still finishes it. After opening an ad link and recreating the activity, the flipper shows page 2 with the same link. Recreating from the details page shows page 0. `UpdateTest` already holds an `UpdateActivity` and is the natural place to add these cases.

@@ -3,8 +3,9 @@
  * ad, page 1 shows one news item in detail, and page 2 shows a web page. UpdateListView,
  * UpdateDetailsView and WebPageView each wrap one page. The listeners set in onCreate move between
  * the pages: a list row opens its details, a banner with a link opens the web page, and the title
- * back button returns to the list. The banner follows the activity lifecycle, and the list
- * download is stopped on destroy.
+ * back button or the Back key returns to the list. A shown web page survives the activity being
+ * recreated, while the details fall back to the list. The banner follows the activity lifecycle,
+ * and the list download is stopped on destroy.
  */
 package com.torlarel.theone.android;
 
@@ -26,11 +27,28 @@
 
     private static final String TAG = "UpdateActivity";
 
+    /** Index of the news list in the flipper. */
+    private static final int PAGE_LIST = 0;
+
+    /** Index of the news details in the flipper. */
+    private static final int PAGE_DETAILS = 1;
+
+    /** Index of the web page in the flipper. */
+    private static final int PAGE_WEB = 2;
+
+    /** Bundle key under which the link of a shown web page is kept across recreation. */
+    private static final String STATE_WEB_URL = "update_web_url";
+
     private ViewFlipper flipper;
 
     private UpdateListView updateListView;
 
+    private WebPageView webPageView;
+
     private ImageButton titleButton;
+
+    /** Link loaded into the web page while that page is shown, otherwise null. */
+    private String shownUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +59,13 @@
 
         flipper = (ViewFlipper) findViewById(R.id.updateflipper);
 
-        // Child order in the layout matters: 0 is the list, 1 the details and 2 the web page,
-        // matching the indices used by showNext(2) and showPrevious(0).
-        updateListView = new UpdateListView(flipper.getChildAt(0), this);
-
-        final UpdateDetailsView updateDetailsView = new UpdateDetailsView(flipper.getChildAt(1));
-
-        final WebPageView webPageView = new WebPageView(flipper.getChildAt(2));
+        // Child order in the layout matters: PAGE_LIST is the list, PAGE_DETAILS the details and
+        // PAGE_WEB the web page, matching the indices used by showNext(int) and showPrevious(int).
+        updateListView = new UpdateListView(flipper.getChildAt(PAGE_LIST), this);
+
+        final UpdateDetailsView updateDetailsView = new UpdateDetailsView(flipper.getChildAt(PAGE_DETAILS));
+
+        webPageView = new WebPageView(flipper.getChildAt(PAGE_WEB));
 
         // Starts the background download, and rows appear only once it finishes.
         updateListView.initData();
@@ -72,18 +90,7 @@
             public void onClick(View v) {
                 // From page 1 or page 2 a tap goes straight back to page 0, not one step back, and
                 // disables the button again.
-                if(flipper.getDisplayedChild() == 0){
-                    titleButton.setEnabled(false);
-                }
-                else{
-                    if(flipper.getDisplayedChild() >= 1){
-                        titleButton.setEnabled(false);
-                    }
-                    else{
-                        titleButton.setEnabled(true);
-                    }
-                    showPrevious(0);
-                }
+                returnToList();
             }
         });
 
@@ -93,12 +100,16 @@
                 Advertisement ad = updateListView.getAdImage().getAd();
                 // A banner with no ad, or with a null or empty link, ignores the tap.
                 if (ad != null && ad.getLink() != null && ad.getLink().length() > 0) {
-                    webPageView.loadUrl(ad.getLink());
-                    showNext(2);
+                    openWebPage(ad.getLink());
                 }
             }
         });
 
+        // A web page that was shown before the activity was recreated is shown again; the details
+        // cannot be rebuilt and fall back to the list.
+        if (savedInstanceState != null) {
+            restoreWebPage(savedInstanceState.getString(STATE_WEB_URL));
+        }
     }
 
     private void showNext() {
@@ -129,6 +140,44 @@
         flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
         flipper.setDisplayedChild(index);
+    }
+
+    /**
+     * Goes straight back to the list from either other page with the backward slide animation and
+     * disables the title button. On the list it only disables the button.
+     */
+    private void returnToList() {
+        titleButton.setEnabled(false);
+        shownUrl = null;
+        if (flipper.getDisplayedChild() != PAGE_LIST) {
+            showPrevious(PAGE_LIST);
+        }
+    }
+
+    /**
+     * Loads the given link into the web page and jumps to it, remembering the link so it can be
+     * shown again after recreation.
+     */
+    private void openWebPage(String url) {
+        shownUrl = url;
+        webPageView.loadUrl(url);
+        showNext(PAGE_WEB);
+    }
+
+    /**
+     * Shows the web page again after the activity was recreated, without any slide animation. A
+     * null or empty link leaves the list shown.
+     */
+    private void restoreWebPage(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        shownUrl = url;
+        webPageView.loadUrl(url);
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        titleButton.setEnabled(true);
+        flipper.setDisplayedChild(PAGE_WEB);
     }
 
     @Override
@@ -159,4 +208,25 @@
         updateListView.stopLoading();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Like the title button, the Back key returns to the list from the details or the web
+        // page; only on the list does it leave the screen.
+        if (flipper.getDisplayedChild() != PAGE_LIST) {
+            returnToList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web page can be shown again after recreation, as its link is a plain string;
+        // the details need their News item and fall back to the list.
+        if (flipper.getDisplayedChild() == PAGE_WEB && shownUrl != null) {
+            outState.putString(STATE_WEB_URL, shownUrl);
+        }
+    }
 }
